The record card always offers the same fixed list of type choices. A screen that reuses this binder for a DTO subtype, possibly with its own layout, cannot offer a different set of types. Subclasses should be able to supply their own type choices, while the default list stays unchanged.

Today the type option field is wired in onBindViewHolder by passing the static typeOptions list straight to DialogUtils.bindOptionFieldWithFlag. That list is a private static final Arrays.asList of eleven entries, from "地质灾害观测点" to "其他". The binder is already built for reuse. It is generic over T extends DhzzC3DTO, and getLayoutId is protected so that a subclass can swap the layout. The type choices, however, are locked. A subclass serving a different kind of survey record has no way to change what the dropdown offers short of copying the whole bind method.

I want to follow the pattern that getLayoutId already sets: a protected method that returns the static list by default, with onBindViewHolder asking that method instead of reading the field. I considered a constructor argument, but the activity constructs the binder with three arguments and would either need an overload or would have to know the list. An overridable hook keeps that construction exactly as it is and matches how the layout is customized. Making typeOptions itself non-private or mutable would let one screen's choices leak into every other binder, because the field is static. A method keeps each subclass's choices to itself.

Behaviour for the existing binder stays identical. With no override, getTypeOptions returns the same typeOptions instance, so a bind offers the same eleven entries in the same order. The true flag and the listener passed to bindOptionFieldWithFlag are untouched. A subclass returning, say, a three-entry list would see exactly those three in its dropdown. The method is called on every bind, so an override should return a stable list rather than build one with side effects. An override returning null is the subclass's own mistake, and I do not guard against it here. The comment on typeOptions currently calls it the fixed choices of the field, which would become false, so I reword it to say it is the default returned by the new method.

A test should pin down two things. A plain binder passes the original eleven-entry list to the option field. A subclass overriding the method has its list passed instead.

@@ -75,13 +75,21 @@
         }
     };
     /**
-     * Fixed choices offered by the type option field; Arrays.asList gives a fixed-size list, so
-     * entries cannot be added or removed at runtime.
+     * Default choices offered by the type option field, returned by getTypeOptions; Arrays.asList
+     * gives a fixed-size list, so entries cannot be added or removed at runtime.
      */
     private static final List<String> typeOptions = Arrays.asList(
             "地质灾害观测点", "地形地貌点", "地质构造点", "水文点", "地质环境问题点",
             "钻探孔位", "物探", "探槽", "坑探", "取样点", "其他"
     );
+
+    /**
+     * Choices offered by the type option field, read on every bind. Defaults to typeOptions; a
+     * subclass serving another DTO subtype can override it to offer its own list.
+     */
+    protected List<String> getTypeOptions() {
+        return typeOptions;
+    }
 
     public DhzzC3BodyBinder(Context context,
                             ImagePickHelper imagePickHelper,
@@ -238,7 +246,7 @@
         // The cast fails unless the binder was built with an AppCompatActivity as its context.
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
                 holder.typeField,
-                typeOptions, true, (OptionSelectListener view, String text) -> {
+                getTypeOptions(), true, (OptionSelectListener view, String text) -> {
                     onTypeChanged(item, view, text);
                 });
         holder.disasterNoField.setOnTextChangedListener((view, text) -> {
